On the security check item screen, the executor, acceptor and CC sections each show either their rows or an empty view. When the role lists are changed elsewhere and the screen is told to redraw through executeOperation, only the rows are redrawn. A section that was empty can stay hidden behind its empty view although it now has roles, and one that was emptied can keep showing a blank list. Each section should always show the view that matches its current content, whichever way the list changed. Adding, removing and selecting roles on the screen must keep working as today.

The screen keeps three role lists, and each has a pair of visibility fields on the view model: one for the list, one for the empty view. The rule is simple. If the list holds at least one role, the list view is visible and the empty view is gone; otherwise it is the other way round. What is not simple is where that rule lives, because every path that touches a list applies its own piece of it by hand.

initData applies the full rule in three if/else blocks, one per list. The three row-removal listeners apply only the half that matters to them: after removing a row they check for size zero and then show the empty view. RoleSelectEvent applies the other half, showing the list and hiding the empty view after it has filled the list. Each of these is correct for its own situation, so the paths the user drives directly on this screen behave properly.

The path that falls out is executeOperation. Its own comment says it redraws all three role lists after their shared lists change elsewhere, yet its body consists of three notifyDataSetChanged calls and nothing more. Redrawing an adapter does not touch the visibility fields, so after a change made elsewhere the rows are refreshed while the choice between list and empty view stays whatever it was before.

A concrete case makes the gap plain. Say executorList starts empty, so initData sets executorListVisibility to View.GONE and executorEmptyViewVisibility to View.VISIBLE. Other code then puts two roles into the shared list and calls executeOperation. Today the adapter is told about two rows, but the two fields still read GONE and VISIBLE, so the user looks at the empty view while two executors are in the list. With the new lines the same call sets the fields to VISIBLE and GONE, and the two rows appear.

The reverse case is just as wrong. If ccList holds three roles and is emptied elsewhere before executeOperation runs, ccListVisibility stays VISIBLE and ccEmptyViewVisibility stays GONE, which leaves a list with no rows and no empty view to explain it. Under the new lines the size is zero, so the list goes to GONE and the empty view comes back.

The view model may well set some of these fields itself in places where it fills the lists; that still has to be checked. It does not change the decision. If it does so by the same rule, setting the fields again from the list size gives the same values. If it misses a case, this screen now covers it, which is where the responsibility belongs given what executeOperation promises.

The smallest fix would be to copy the if/else blocks from initData into executeOperation. I decide against that because it would make a further hand-written copy of the rule, and scattered copies are the reason this path was missed. Instead I want one place per list that derives both fields from the list size, and every path goes through it. The partial checks in the listeners and in RoleSelectEvent then disappear, since the full rule gives the same answer in their situations.

A single method taking a list and its two fields as parameters would be shorter still. That requires naming the type of the visibility fields in a signature, and the present lines only show that they accept set with a View constant. I prefer one small method per list, which uses the fields exactly as they are used now, and three short parallel methods are easy to read.

There are two levels, because initData is a special case. It decides the starting state before the adapters exist, so it cannot ask an adapter to redraw. I therefore separate the visibility update from the refresh that does both the update and notifyDataSetChanged. initData calls only the former; the removal listeners, RoleSelectEvent and executeOperation call the latter. Folding both into one method with a null check on the adapter would also work, but it would hide a real ordering fact behind a condition.

For removal, the behaviour the user sees stays the same. With two acceptors, removing one leaves a size of one, and the new code writes VISIBLE and GONE, which the fields should already hold, where the old code writes nothing. Removing the second brings the size to zero, and both versions write GONE and VISIBLE. The executor listener keeps calling executorAdapter.remove, while the other two keep removing from their lists directly. The comment in the executor listener refers to a size check below it, so it has to be reworded to point at the refresh.

The order inside the listeners shifts slightly: today they notify the adapter first and set visibility afterwards, while the shared refresh sets visibility first, as RoleSelectEvent already does. The two calls follow each other directly in one method on the same thread, so I expect no visible difference. RoleSelectEvent itself still ignores a null or empty selection, because the guard around the switch is untouched, and within each case the list is non-empty by the time the refresh runs, so it always ends in the list being shown.

executeOperation may also be called at moments when no role changed, for instance by the dialog helper its comment mentions. That is harmless: the fields are derived from the lists, so repeating the call yields the same values. It also makes no new demand about the calling thread beyond what the adapter notifications already need. If it were called before the adapters are built it would fail today as well, and I leave that as it is, since it is a separate matter of call order.

Tests should pin the executeOperation path above all. Start with all lists empty, add roles to a shared list, call it, and check that the pair for that list flips while the other two pairs stay on the empty view. Then clear the list, call it again, and check that the pair flips back. Beyond that, the existing paths deserve one check each: starting with an item that has executors but no acceptors, removing the last row in each section, and posting a selection for EXECUTOR, ACCEPTOR and CC.

Nothing outside the screen needs to change. The activities that open it do so by its route path, which is not affected, and executeOperation keeps its signature, so whatever holds this activity as an ExecuteOperationListener calls it exactly as before. The only difference such a caller notices is that the sections now agree with the lists after the call. The new methods are private, and future code that alters one of these lists has one obvious method to call afterwards.

@@ -172,29 +172,11 @@
                 ccList.addAll(correctionItem.getCorrectionProcessCCList());
             }
         }
-        // For each list exactly one of its list view and empty view is visible; two executors, for
-        // example, show the list and hide the empty view.
-        if (executorList.size() > 0) {
-            viewModel.executorEmptyViewVisibility.set(View.GONE);
-            viewModel.executorListVisibility.set(View.VISIBLE);
-        } else {
-            viewModel.executorListVisibility.set(View.GONE);
-            viewModel.executorEmptyViewVisibility.set(View.VISIBLE);
-        }
-        if (acceptorList.size() > 0) {
-            viewModel.acceptorEmptyViewVisibility.set(View.GONE);
-            viewModel.acceptorListVisibility.set(View.VISIBLE);
-        } else {
-            viewModel.acceptorListVisibility.set(View.GONE);
-            viewModel.acceptorEmptyViewVisibility.set(View.VISIBLE);
-        }
-        if (ccList.size() > 0) {
-            viewModel.ccEmptyViewVisibility.set(View.GONE);
-            viewModel.ccListVisibility.set(View.VISIBLE);
-        } else {
-            viewModel.ccListVisibility.set(View.GONE);
-            viewModel.ccEmptyViewVisibility.set(View.VISIBLE);
-        }
+        // Only the visibility is set here: the adapters are not built yet at this point, so there
+        // is nothing to redraw.
+        updateExecutorVisibility();
+        updateAcceptorVisibility();
+        updateCcVisibility();
     }
 
     private void bindAdapter() {
@@ -212,17 +194,13 @@
         rvSecurityCheckItemAddExecutor.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
         executorAdapter = new CorrectionProcessRoleAdapter(R.layout.item_correction_process_role, executorList);
         // Any child click on an executor row removes that row. BaseQuickAdapter removes from the
-        // list it was built on, executorList, so the size check below sees the removal and shows
+        // list it was built on, executorList, so the refresh after it sees the removal and shows
         // the empty view once the last row is gone.
         executorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 executorAdapter.remove(position);
-                executorAdapter.notifyDataSetChanged();
-                if (executorList.size() == 0) {
-                    viewModel.executorListVisibility.set(View.GONE);
-                    viewModel.executorEmptyViewVisibility.set(View.VISIBLE);
-                }
+                refreshExecutorList();
             }
         });
         rvSecurityCheckItemAddExecutor.setAdapter(executorAdapter);
@@ -237,11 +215,7 @@
                 // Here the row is removed from the shared list directly, then the whole adapter is
                 // redrawn.
                 acceptorList.remove(position);
-                acceptorAdapter.notifyDataSetChanged();
-                if (acceptorList.size() == 0) {
-                    viewModel.acceptorListVisibility.set(View.GONE);
-                    viewModel.acceptorEmptyViewVisibility.set(View.VISIBLE);
-                }
+                refreshAcceptorList();
             }
         });
         rvSecurityCheckItemAddAcceptor.setAdapter(acceptorAdapter);
@@ -263,11 +237,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ccList.remove(position);
-                ccAdapter.notifyDataSetChanged();
-                if (ccList.size() == 0) {
-                    viewModel.ccListVisibility.set(View.GONE);
-                    viewModel.ccEmptyViewVisibility.set(View.VISIBLE);
-                }
+                refreshCcList();
             }
         });
         rvSecurityCheckItemAddCc.setAdapter(ccAdapter);
@@ -275,13 +245,55 @@
 
     /**
      * Callback through ExecuteOperationListener from the view model or dialog helper this activity
-     * was passed to; redraws all three role lists after their shared lists change elsewhere.
+     * was passed to; redraws all three role lists after their shared lists change elsewhere, and
+     * switches each between its list view and empty view to match.
      */
     @Override
     public void executeOperation() {
+        refreshExecutorList();
+        refreshAcceptorList();
+        refreshCcList();
+    }
+
+    /**
+     * To be called after any change to executorList once the adapters exist; the acceptor and CC
+     * versions below do the same for their lists.
+     */
+    private void refreshExecutorList() {
+        updateExecutorVisibility();
         executorAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAcceptorList() {
+        updateAcceptorVisibility();
         acceptorAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshCcList() {
+        updateCcVisibility();
         ccAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the list view and the empty view is visible, decided by the list size alone;
+     * two executors, for example, show the list and hide the empty view.
+     */
+    private void updateExecutorVisibility() {
+        boolean hasRoles = executorList.size() > 0;
+        viewModel.executorListVisibility.set(hasRoles ? View.VISIBLE : View.GONE);
+        viewModel.executorEmptyViewVisibility.set(hasRoles ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateAcceptorVisibility() {
+        boolean hasRoles = acceptorList.size() > 0;
+        viewModel.acceptorListVisibility.set(hasRoles ? View.VISIBLE : View.GONE);
+        viewModel.acceptorEmptyViewVisibility.set(hasRoles ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCcVisibility() {
+        boolean hasRoles = ccList.size() > 0;
+        viewModel.ccListVisibility.set(hasRoles ? View.VISIBLE : View.GONE);
+        viewModel.ccEmptyViewVisibility.set(hasRoles ? View.GONE : View.VISIBLE);
     }
 
 
@@ -403,23 +415,17 @@
                 case "EXECUTOR":
                     executorList.clear();
                     executorList.addAll(list);
-                    viewModel.executorListVisibility.set(View.VISIBLE);
-                    viewModel.executorEmptyViewVisibility.set(View.GONE);
-                    executorAdapter.notifyDataSetChanged();
+                    refreshExecutorList();
                     break;
                 case "ACCEPTOR":
                     acceptorList.clear();
                     acceptorList.addAll(list);
-                    viewModel.acceptorListVisibility.set(View.VISIBLE);
-                    viewModel.acceptorEmptyViewVisibility.set(View.GONE);
-                    acceptorAdapter.notifyDataSetChanged();
+                    refreshAcceptorList();
                     break;
                 case "CC":
                     ccList.clear();
                     ccList.addAll(list);
-                    viewModel.ccListVisibility.set(View.VISIBLE);
-                    viewModel.ccEmptyViewVisibility.set(View.GONE);
-                    ccAdapter.notifyDataSetChanged();
+                    refreshCcList();
                     break;
             }
         }
